Every tap on the province field rebuilds the whole province list. The cached dealer-list JSON is read, parsed, converted into Province objects, sorted with the pinyin comparator and copied into a name array, all on the UI thread, before the dialog opens. The cached string rarely changes, so a user who opens the picker several times pays for this work each time and the dialog opens slowly.

The parsed and sorted list should be reused while the cached string stays the same. It must still be rebuilt once new data arrives, and the dialog's contents must stay exactly as they are today.

The province picker is the one path in this screen that does real work on every tap. The click listener on mProvinceTv calls addProvince. When the preference "dealerlist_baojunpro" holds a string, addProvince builds a JSONObject from it, takes the "BaoJunPro" array, converts it with ProvinceJsonConverter, sorts the result with a new PinyinComparator and fills mProvinceName before calling selectProvince. None of this depends on anything except that one string. The string only changes when a network fetch writes a new value, yet the parse and the sort run again on every tap.

The sort is probably the most costly part. A pinyin comparator most likely converts names to a romanised form, and it does so for each comparison, so a list of a few dozen provinces means a few hundred such conversions. The JSON text is parsed in full even though the list only needs the names. All of this runs on the UI thread between the tap and the dialog appearing.

I want to keep the result of the last successful build and reuse it. Both fields already outlive a single call, because they are instance fields. What is missing is a record of which string they were built from. I will add a field, mParsedDealerList, that holds the exact preference string mProvinceList and mProvinceName came from. On each call, if a cached string exists, mProvinceName is not null and the string equals mParsedDealerList, addProvince goes straight to selectProvince and returns. Otherwise it parses as before.

Comparing the strings does not undo the gain. String.equals checks for the same object first. SharedPreferences probably hands back the same instance from its in-memory map while the value is unchanged, so the check usually finishes at once. When it does not, comparing characters is still far cheaper than parsing JSON and sorting by pinyin.

I considered other ways to decide when to rebuild. One is to parse once in onCreate. But the string can arrive later: when the cache is empty, the network fetch fills it, and CarloanHandler calls addProvince again on SERVICE_GETDEALERLIST. A version stamp or a preference-change listener would add more parts than a single comparison against the source string. That comparison also catches any change, whoever writes the preference.

The parse now fills local variables, and the fields are assigned together only at the end, along with mParsedDealerList. Today a JSONException can only come from the JSONObject constructor, json.get or, probably, the converter, and all of these run before mProvinceList is assigned. So today's code already leaves the fields alone on failure. Assigning the three fields together keeps that true and also makes sure mParsedDealerList never names a string whose list was not fully built. A parse failure still ends in the catch block and shows no dialog. Because mParsedDealerList is not updated, the next tap tries the parse again instead of reusing stale names under a new string.

There is one case where mProvinceList and mProvinceName can drift apart. On RESPONSE_ERROR and REQUEST_FAILURE, the handler replaces mProvinceList with a single 北京 entry but leaves mProvinceName alone. With the reuse check, suppose a list had been parsed earlier, then the preference was cleared, the fetch failed, and later the same string came back. The fast path would then show the old names while mProvinceList held only 北京. To prevent this, both failure branches will set act.mParsedDealerList to null. The next time a string is cached it is then parsed in full, and the list and names are rebuilt together. The handler already writes the activity's private fields from the static nested class, so this is the same kind of access.

The success branch of the handler keeps doing what it does. It calls addProvince, which reads the newly written string. That string is not equal to mParsedDealerList, which is either null or an older value, so the list is rebuilt. I will reword that comment so it no longer implies that every call parses. The class comment at the top and the comment on the two list fields also say how the list is built, so both get a sentence saying it is reused until the cached string changes.

Here is an example. Suppose the cache holds a string with 31 provinces and the user opens the picker three times. Today that means three JSONObject parses, three conversions, three PinyinComparator sorts and three 31-element name arrays. After the change, the first tap does all of that once. The second and third taps do one equals check each, which is true because the string is unchanged, and open the same dialog with the same 31 names in the same order.

A second example starts with an empty cache. The first tap shows the progress dialog and starts getDealerList. When the reply arrives, the handler dismisses the dialog and calls addProvince, which finds a new string. mParsedDealerList is null, so the string is parsed and the picker appears, just as today. If the server later writes a different string, the next tap sees the mismatch and rebuilds.

Nothing a caller sees changes. The dialog items, their order, the text written into mProvinceTv, the network request when the cache is empty and the toasts on failure all stay the same. onSubmitCarload still reads the province from the TextView and never touches the list, so the existing test that drives onSubmitCarload is unaffected. calculateCarloan and its extras are left alone.

A test should check three things. Two picker opens with the same cached string should give identical names. Changing the preference string between opens should give the new names. After a failure message resets the list to 北京 and the old string is restored, the names should come from a fresh parse, not from the earlier array.

@@ -3,8 +3,9 @@
  * a car price and down payment. Selections come from dialogs that write their choice straight into
  * the TextViews, and onSubmitCarload later reads the values back from those views, using each
  * view's hint for any blank field. The province list is built from a JSON string cached in default
- * SharedPreferences; if nothing is cached, a network request is started and CarloanHandler calls
- * addProvince again when it answers. calculateCarloan computes the repayment figures and passes
+ * SharedPreferences and reused on later taps until that string changes; if nothing is cached, a
+ * network request is started and CarloanHandler calls addProvince again when it answers.
+ * calculateCarloan computes the repayment figures and passes
  * them to CarloanResultActivity as double extras.
  */
 package cn.velnotra.baojun;
@@ -62,10 +63,16 @@
 
     /**
      * Both are filled by addProvince; mProvinceName holds the names in the same sorted order as
-     * mProvinceList, and the province dialog indexes it by position.
+     * mProvinceList, and the province dialog indexes it by position. They are kept between taps
+     * and rebuilt only when the cached JSON string differs from mParsedDealerList.
      */
     private ArrayList<Province> mProvinceList;
     private String[] mProvinceName;
+    /**
+     * The cached preference string that mProvinceList and mProvinceName were last built from, or
+     * null when they do not come from a parsed string.
+     */
+    private String mParsedDealerList;
 
 	/**
 	 * Index 0 and index 1 select the two formulas in calculateCarloan, which compares the chosen
@@ -238,21 +245,32 @@
 	        // Only a cached string skips the network. After a fetch, the handler calls this method
 	        // again so the dialog is built from the cache.
 	        if (appdealerlist != null) {
+	            // The parsed and sorted list is reused while the cached string is unchanged, so a
+	            // repeated tap skips the JSON parse and the pinyin sort.
+	            if (mProvinceName != null && appdealerlist.equals(mParsedDealerList)) {
+	                selectProvince();
+	                return;
+	            }
 	            try {
 	                JSONObject json = new JSONObject(appdealerlist);
 	                // Expects a top-level object whose "BaoJunPro" key holds the province array. A
 	                // missing key or a value of another type throws JSONException, and the catch
 	                // block below handles it.
 	                JSONArray jsonArray = (JSONArray)json.get("BaoJunPro");
-	                mProvinceList = ProvinceJsonConverter.convertJsonArrayToItemList(jsonArray);
+	                ArrayList<Province> provinceList = ProvinceJsonConverter.convertJsonArrayToItemList(jsonArray);
 	                // Sorts by PinyinComparator before the name array is built, so dialog
 	                // positions line up with mProvinceList.
-	                Collections.sort(mProvinceList, new PinyinComparator());
-	                int size = mProvinceList.size();
-	                mProvinceName = new String[size];
+	                Collections.sort(provinceList, new PinyinComparator());
+	                int size = provinceList.size();
+	                String[] provinceName = new String[size];
 	                for (int i = 0; i < size; i++) {
-	                    mProvinceName[i] = mProvinceList.get(i).getName();
+	                    provinceName[i] = provinceList.get(i).getName();
 	                }
+	                // The fields are set together only after the build succeeded, so a parse
+	                // error leaves the previous list, names and source string in step.
+	                mProvinceList = provinceList;
+	                mProvinceName = provinceName;
+	                mParsedDealerList = appdealerlist;
 
 	                // The return skips the empty-cache branch. If parsing throws, control reaches
 	                // the catch block instead and no dialog appears.
@@ -363,7 +381,7 @@
 	        act.mProgressDialog.dismiss();
 	        switch (msg.what) {
 	        // Success carries no data here. addProvince is simply run again and reads the cached
-	        // preference string.
+	        // preference string, which it parses again only if it differs from the last one parsed.
 	        case HttpConstant.SERVICE_GETDEALERLIST: // 获取数据成功
 	            act.addProvince();
 	            break;
@@ -375,6 +393,8 @@
 
 	            act.mProvinceList = new ArrayList<Province>();
 	            act.mProvinceList.add(p2); // 当获取数据失败时显示北京地区
+	            // The list no longer matches mProvinceName, so the next cached string is parsed.
+	            act.mParsedDealerList = null;
 
 	            Toast.makeText(act, (CharSequence)msg.obj, Toast.LENGTH_LONG).show();
 	            break;
@@ -385,6 +405,7 @@
 	            p1.setName("北京");
 	            act.mProvinceList = new ArrayList<Province>();
 	            act.mProvinceList.add(p1);
+	            act.mParsedDealerList = null;
 
 	            Toast.makeText(act, R.string.toast_common_network_failed, Toast.LENGTH_LONG).show();
 	            break;
